In a single choice question, a teacher who has marked a correct answer can move it to another option but can never take it back. Tapping the marked option again just marks and sends the same answer once more. Multiple choice questions already let the last tick be removed, which sends an empty answer. A screen should be able to let teachers withdraw a single choice answer by tapping it again, for both single choice answer types, with the empty answer sent out. Screens that do not ask for this must behave exactly as they do today.

The click code treats the two kinds of question differently. For mAnswerType 2 a tap toggles the tapped option, so the teacher can untick everything, and the comment above the send says that this sends an empty string. For types 1 and 3 a tap reads the option's text, calls setSingleSelected and rebinds. Nothing in those two branches asks whether the tapped option is already the selected one, so a second tap on it gives the same result as the first.

With options "A", "B", "C" and "D" and answer type 1, tapping "B" sends "B" and leaves only that option selected. Tapping "B" again makes the check box untick itself, but setSingleSelected puts the option back to selected, the rows are rebound, and "B" is sent a second time. The teacher sees a control that looks as if it can be unticked and refuses. The only way off "B" is onto another option, which is no help if the answer was marked too early.

The model already holds what I need to tell the cases apart. The CheckBox flips itself before onClick runs, so v.isChecked() would tell me the new look of the box, while getSelected on the Option still gives the state before the tap. The multiple choice branch relies on the Option, and I do the same. That way the decision rests on the list rather than on a recycled view.

I make this something a screen switches on, with the default off. Today a second tap on the marked option is harmless, and a quick double tap on "B" ends with "B" selected. With withdrawal active the same double tap ends with nothing selected. That is a fair trade where the teacher expects it and a nasty surprise where nobody does. The question dialog builds this adapter with four arguments and copies mCorrectString into its own field, so a setter called setWithdrawAllowed leaves that construction alone, and the dialog keeps getting a non-empty answer from single choice taps until it opts in.

I considered a fifth constructor argument instead. It would either break the existing construction or need a second constructor, and a bare boolean at the end of that argument list says little to whoever reads the call. A new answer type would be worse, since mAnswerType describes the question itself and probably comes from outside this screen. A setter read at tap time also means the screen can change its mind while a question is open, and the next tap follows the new setting without any rebinding.

Types 1 and 3 do the same three steps, and the new check would have to be written into both. I move the steps into one private method, applySingleTap, which changes the selection, rebinds the rows and returns the text to send. Both branches then only assign its result to value. With withdrawal off it takes the same path as now: select the tapped option, rebind, return its text. The multiple choice branch needs nothing.

With withdrawal on, the sequence for "B" becomes: the first tap sends "B", the second clears the selection and sends the empty string, and a third sends "B" again. Tapping "C" while "B" is marked still moves the answer and sends "C", because "C" is not selected at that moment. For type 3 with an option reading "Yes", two taps likewise send "Yes" and then the empty string.

If more than one option were ever marked in a single choice question, tapping one of the marked ones clears all of them. I prefer that to unselecting only the tapped one, because an empty answer must not go out while another row still shows a tick. Calling clearSelected keeps the list and the sent string in agreement. Taps while interaction is offline never reach the new method, since the call sits inside the isInteractOnline check and the other branch still flips the box back.

The empty string is not new to notifyCorrectAnsr, since multiple choice can already pass it. Whether every receiver copes with an empty answer for a single choice question still has to be checked before a screen switches this on, which is another reason for the default. After a withdrawal mCorrectString is empty rather than null, so a screen that enables this should treat both as no answer. The comment above the send names only multiple choice as the source of an empty string, so I widen it.

A test should pin down the default first: two taps on the same option with types 1 and 3 pass its text to the service twice and leave it selected. With withdrawal allowed, the second tap should pass the empty string and leave no option selected, a third should select the option again, and a tap on a different option should move the answer. One multiple choice case with the setting on should show that its joined answer is unaffected.

@@ -33,6 +33,11 @@
      * sends an empty answer.
      */
     private int mAnswerType = 1;
+    /**
+     * Whether tapping the selected option of a single choice question (types 1 and 3) again
+     * withdraws the answer. When false, such a tap keeps the option selected and sends it again.
+     */
+    private boolean mWithdrawAllowed = false;
     public String mCorrectString;
     private CheckBox mCheckBox;
 
@@ -42,6 +47,16 @@
         mOptionList = options;
         mAnswerType = answerType;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether a single choice answer can be withdrawn by tapping the selected option again.
+     * A withdrawn answer is sent as an empty string, as multiple choice does when its last option
+     * is unticked. It is off by default, has no effect on multiple choice, and applies from the
+     * next tap on, so no rebind is needed.
+     */
+    public void setWithdrawAllowed(boolean withdrawAllowed) {
+        mWithdrawAllowed = withdrawAllowed;
     }
 
     @Override
@@ -69,11 +84,7 @@
                     int index = (int)v.getTag();
                     String value = "";
                     if (mAnswerType == 1) {
-                        value = mOptionList.get(index).getOpt();
-                        // Single choice clears all options, selects this one and rebinds every
-                        // row, so the box that was checked before is unchecked.
-                        setSingleSelected(index);
-                        notifyDataSetChanged();
+                        value = applySingleTap(index);
                     } else if (mAnswerType == 2) {
                         Option item = mOptionList.get(index);
                         // Multiple choice toggles only this option. The box has already toggled
@@ -95,13 +106,12 @@
                             }
                         }
                     } else if (mAnswerType == 3) {
-                        value = mOptionList.get(index).getOpt();
-                        setSingleSelected(index);
-                        notifyDataSetChanged();
+                        value = applySingleTap(index);
                     }
                     mCorrectString = value;
                     // This is sent on every online tap, including one that leaves no option
-                    // selected in multiple choice, which sends an empty string.
+                    // selected, which sends an empty string. That happens when the last option
+                    // is unticked in multiple choice or a single choice answer is withdrawn.
                     mService.notifyCorrectAnsr(mCorrectString);
                 }else{
                     ((CheckBox) v).setChecked(! ((CheckBox) v).isChecked());
@@ -109,6 +119,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a tap on a single choice option, rebinds every row and returns the answer to send.
+     * The answer is the option's text, or an empty string if the tap withdraws the answer.
+     */
+    private String applySingleTap(int index) {
+        Option item = mOptionList.get(index);
+        // The CheckBox has already flipped itself, but the Option still holds the state from
+        // before the tap.
+        if (mWithdrawAllowed && item.getSelected()) {
+            clearSelected();
+            notifyDataSetChanged();
+            return "";
+        }
+        // Single choice clears all options, selects this one and rebinds every row, so the box
+        // that was checked before is unchecked.
+        setSingleSelected(index);
+        notifyDataSetChanged();
+        return item.getOpt();
     }
 
     private void setSingleSelected(int index) {
